CartsFragment runs in two hosts, but the listing screen's Save To picker gets only one test: a single cart picked from a fully loaded list. The map host is also covered for paged loading, keeping every page after rotation, and a load restarted after the app was stopped. None of these is checked in the picker, where the contact-carts entry must never appear. There is also no check that an empty cart can be chosen as a save target. On the map, an empty cart only shows a toast. Bring the picker's coverage up to the map's.

The test class covers CartsFragment in two hosts, and the coverage is lopsided. The map screen's menu has three tests. The first picks a cart and follows it through markers to the listing screen. The second pages through carts under the mraCartPagination flag, checks the appended page and checks that a recreate keeps every page. The third restarts a load that a stop had cut off. The listing screen's Save To picker has one test, theListingScreensSaveToPickerSavesToThePickedCart. It loads the full list without pagination, checks that "View Contact Carts" is absent, taps "Starter homes" and checks that the listing reached cart c02. Paging, rotation and an interrupted load all run through the same fragment in the picker, but they run in a different mode, one that leaves out the contact-carts entry. Nothing currently ensures that pick mode still follows the map's paging, restore and reload behaviour.

The gap that matters most is the last page. On the map, the second page brings "Client: Morgan" and "Client: Chen", followed by "View Contact Carts". If the picker built that page the same way, it could add the contact entry on the append even though the first load left it out. The existing picker test never pages, so it would miss that. With pagination on, the picker should show 10 rows first. After one append it should show 12, ending with the two client carts, and it must not grow again when the user scrolls to row 11.

The second gap is behavioural. On the map, tapping "Empty wish list" raises the no_cart_properties toast and leaves the list open, because an empty cart has nothing to mark. In the picker the same tap means "save this listing here", and an empty cart is the most natural target there is. If the picker reused the map's guard, the listing would never be saved and the user would get a misleading message. That deserves its own test.

The third gap mirrors aLoadCancelledByLeavingTheAppStartsAgainOnReturn. That test points the app at a loopback HttpServer whose handler blocks on a latch. It opens the carts, stops the screen, points the app back at the stub, releases the latch so the slow server answers 500, and resumes. It then expects all 13 rows from the stub. The picker should behave the same way on the listing screen. Without pagination it should end with 12 rows, because it drops only the contact-carts entry from the 13 the map shows.

Before adding three picker tests I want the setup they share out of the test bodies. The existing picker test builds a HomeAnnotation by hand and builds ListingDetailsActivity with the annotation under "com.aldevex.ANNOTATION". It posts a SaveToEvent of type SaveToHelper.TYPE_PICK_CART through EventBus, idles, and looks the fragment up by the "CartsFragment" tag. Repeating that four times would bury what each test is about. I am adding three private static helpers: one builds the annotation from a listing id and a details id, one builds and sets up the listing screen, and one opens the picker and returns the fragment. The existing picker test switches to them without losing any assertion. It still waits for rows, checks the missing contact entry, taps "Starter homes", waits on the store for c02 to contain L1003, and checks the listing_id request.

The blocking server in the cancelled-load test gets the same treatment. Its creation, the handler that awaits the latch and answers 500 with no body, and the preference write that points the app at it become two helpers. One creates and starts the server for a given latch; the other writes SERVER_URL. The map test keeps its order of steps exactly: point at the slow server, open carts, stop, point back at the stub, release, resume, and wait for 13. I considered pushing slow.stop(0) into a finally block while I was there, but that is a separate cleanup concern, so I leave the stop where it is.

Paging needs a small helper too. The map pagination test selects a row, lays the list out at 480 by 800 and calls the shadow's scroll listener with SCROLL_STATE_IDLE. I am adding scrollTo(list, position) for exactly that sequence and using it in the new picker test. I am leaving the map pagination test's body as it is. It deliberately fires the idle state twice at row 9 to cover a scroll that arrives while a page is loading, and a one-call helper would hide that.

The picker paging test sets the flag, opens the picker for L1003, waits for rows and asserts 10. It scrolls to row 9 and waits for more than 10. It then scrolls to row 11, which is the end after the append. It sleeps 300 ms and idles, as the map test does, so that any stray third page has time to arrive. It then asserts that rows 10 and 11 are the two client carts and that the size is exactly 12. If the picker wrongly appended the contact entry, the size check fails at 13 with "View Contact Carts" at index 12. If it fetched a further page, the size check fails as well. After that it recreates the listing screen, idles and compares the restored fragment's rows, found by tag, with the 12 it had. This matches the map test's rotation check.

For the empty cart I could compare against the store, as the existing picker test does for c02. But that needs the empty cart's id, and nothing in the file tells me what it is. What the file does show is that saving sends listing_id as a query parameter. Building the listing screen might probably send requests of its own. To avoid counting those, the test records how many requests carry listing_id=L1003 before the tap and waits for that count to rise afterwards. A small instance helper counts them from backend.requests(). The test then asserts that the latest toast is not R.string.no_cart_properties. If no toast appeared at all, getTextOfLatestToast gives null and the assertion still holds, which is what I want.

Here is the expected outcome for one input under each behaviour. If the picker handles "Empty wish list" the way the map does, the count of L1003 saves stays at its starting value and the wait never finishes. The latest toast would also equal the no-listings message. If it handles it as a save target, the count goes up by one and no such toast appears.

The picker's cancelled-load test needs one extra precaution. The first test shows that building ListingDetailsActivity requests /listing/details/ by the details id. If that request were still pending when the app switched to the slow server, it would also block, and the test would be measuring the wrong thing. So the test builds the screen while the app points at the stub and waits until the stub has seen /listing/details/D100. Only then does it start the slow server and point the app at it. After that it opens the picker, stops the screen, points back at the stub, releases the latch and resumes. It waits for exactly 12 rows and checks again that the contact entry is absent. Finally it stops the slow server and tears the screen down.

There are a few edge cases to keep in mind. The pagination flag is written through AppConfig and never reset in this file. The existing cancelled-load test already expects the unpaged 13 right after the pagination test could have run, so the suite probably starts each test with a fresh config. My unpaged expectation of 12 relies on the same assumption. Every new test uses the fresh stub from setUp and the known listing L1003, so nothing depends on state left by a previous test. Each new test that builds a listing screen ends with pause, stop and destroy, as the existing picker test does.

No existing name changes. openCarts and map remain package-visible with the same signatures. SearchCriteriaFragmentTest calls CartsFragmentTest.map on a decor view and keeps working unchanged. The new helpers are private. No new imports are needed: ActivityController, HttpServer, CountDownLatch, InetAddress, InetSocketAddress and ShadowToast are already imported, and assertNotEquals comes with the static Assert import. The header comment currently lists the scenarios and the helpers, so it has to grow to name the picker's paging, empty-cart and reload cases and the new shared setup.

@@ -3,8 +3,10 @@
  * picker, against a stub backend, using Host to run the main looper. rows reads each adapter
  * item's MraCartInfo value. tap clicks the row with a given label. map searches the view tree
  * depth-first for the PlainMapView. openCarts and map are package-visible so other tests can reuse
- * them. The tests cover picking a cart to mark its listings, saving a listing to a cart, paged
- * loading under the pagination flag, and a load restarted after the app was stopped.
+ * them; openPicker opens the listing screen's picker the way the Save To popup does, and slowServer
+ * holds requests open until a latch is released. The tests cover picking a cart to mark its
+ * listings, saving a listing to a cart (an empty one included), paged loading under the pagination
+ * flag in both hosts, and a load restarted after the host screen was stopped, in both hosts.
  */
 package com.aldevex.fragments;
 
@@ -79,6 +81,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Selects a row, lays the list out so that row is its last visible one, and settles the scroll. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.layout(0, 0, 480, 800);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** My Carts, opened from the launcher's menu. */
     static CartsFragment openCarts(PropertyMapActivity activity) {
         // clickMenuItem calls the activity's menu handler; idle then runs the fragment transaction
@@ -86,6 +95,34 @@
         shadowOf(activity).clickMenuItem(R.id.menu_carts);
         Host.idle();
         return (CartsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.user_account_fragment_container);
+    }
+
+    private static HomeAnnotation listing(String listingId, String detailsId) {
+        HomeAnnotation listing = new HomeAnnotation();
+        listing.setListingId(listingId);
+        listing.setDetailsId(detailsId);
+        return listing;
+    }
+
+    private static ActivityController<ListingDetailsActivity> listingScreen(HomeAnnotation listing) {
+        return Robolectric.buildActivity(ListingDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListingDetailsActivity.class).putExtra("com.aldevex.ANNOTATION", listing)).setup();
+    }
+
+    /** The listing screen's Save To picker, opened as the Save To popup's "Cart…" does. */
+    private static CartsFragment openPicker(ActivityController<ListingDetailsActivity> screen, HomeAnnotation listing) {
+        // Posting a SaveToEvent with the pick-cart type is what the Save To popup does. The
+        // listing screen then adds CartsFragment under that tag.
+        SaveToEvent pick = new SaveToEvent(listing);
+        pick.setType(SaveToHelper.TYPE_PICK_CART);
+        EventBus.post(pick);
+        Host.idle();
+        return (CartsFragment) screen.get().getSupportFragmentManager().findFragmentByTag("CartsFragment");
+    }
+
+    /** How many requests so far carried the listing as their listing_id query parameter. */
+    private long savesOf(String listingId) {
+        return backend.requests().stream().filter(r -> listingId.equals(r.query("listing_id"))).count();
     }
 
     static PlainMapView map(View view) {
@@ -143,19 +180,9 @@
 
     @Test
     public void theListingScreensSaveToPickerSavesToThePickedCart() throws Exception {
-        HomeAnnotation listing = new HomeAnnotation();
-        listing.setListingId("L1003");
-        listing.setDetailsId("D100");
-        ActivityController<ListingDetailsActivity> screen = Robolectric.buildActivity(ListingDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListingDetailsActivity.class).putExtra("com.aldevex.ANNOTATION", listing)).setup();
-        // the Save To popup's "Cart…"
-        SaveToEvent pick = new SaveToEvent(listing);
-        // Posting a SaveToEvent with the pick-cart type is what the Save To popup does. The
-        // listing screen then adds CartsFragment under that tag.
-        pick.setType(SaveToHelper.TYPE_PICK_CART);
-        EventBus.post(pick);
-        Host.idle();
-        CartsFragment fragment = (CartsFragment) screen.get().getSupportFragmentManager().findFragmentByTag("CartsFragment");
+        HomeAnnotation listing = listing("L1003", "D100");
+        ActivityController<ListingDetailsActivity> screen = listingScreen(listing);
+        CartsFragment fragment = openPicker(screen, listing);
         Host.waitFor(() -> list(fragment).getAdapter().getCount() > 0);
         // In pick mode the contact-carts entry is left out.
         assertFalse(rows(fragment).contains("View Contact Carts"));
@@ -209,21 +236,11 @@
         ActivityController<PropertyMapActivity> screen = Robolectric.buildActivity(PropertyMapActivity.class).setup();
         // the carts request is answered only once the app has gone to the background
         CountDownLatch stopped = new CountDownLatch(1);
-        // Port 0 takes any free port. The handler blocks on the latch, so the carts request stays
-        // open until the test releases it, then answers 500 with no body.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                stopped.await();
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        slow.start();
+        // The slow server keeps the carts request open until the test releases it.
+        HttpServer slow = slowServer(stopped);
         // The app takes its server URL from this preference, so the first carts load goes to the
         // slow server.
-        BaseApplication.getPreferences().edit().putString(BaseApplication.SERVER_URL, "http://localhost:" + slow.getAddress().getPort()).commit();
+        pointAppAt(slow);
         CartsFragment fragment = openCarts(screen.get());
         // The screen is stopped while the request hangs, and the app is pointed back at the stub
         // before the slow reply is released.
@@ -236,4 +253,98 @@
         Host.waitFor(() -> list(fragment).getAdapter().getCount() == 13);
         slow.stop(0);
     }
+
+    @Test
+    public void theSaveToPickerPagesLikeTheMapButNeverAddsContactCarts() throws Exception {
+        // With pagination on, the picker's first page holds 10 rows as the map's does.
+        AppConfig.getInstance().put("mraCartPagination", "true");
+        HomeAnnotation listing = listing("L1003", "D100");
+        ActivityController<ListingDetailsActivity> screen = listingScreen(listing);
+        CartsFragment fragment = openPicker(screen, listing);
+        Host.waitFor(() -> list(fragment).getAdapter().getCount() > 0);
+        assertEquals(10, rows(fragment).size());
+
+        scrollTo(list(fragment), 9);
+        Host.waitFor(() -> rows(fragment).size() > 10);
+        // At row 11, the real end after the append, no further page may load. The sleep and idle
+        // give any stray request time to show.
+        scrollTo(list(fragment), 11);
+        Thread.sleep(300);
+        Host.idle();
+        List<String> rows = rows(fragment);
+        // The second page brings the same two carts as on the map, without the contact-carts
+        // entry the map puts after them.
+        assertEquals(List.of("Client: Morgan", "Client: Chen"), rows.subList(10, 12));
+        assertEquals(12, rows.size());
+        assertFalse(rows.contains("View Contact Carts"));
+        // turning the device keeps every page of the picker shown
+        screen.recreate();
+        Host.idle();
+        assertEquals(rows, rows((CartsFragment) screen.get().getSupportFragmentManager().findFragmentByTag("CartsFragment")));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickingAnEmptyCartInTheSaveToPickerSavesInsteadOfWarning() throws Exception {
+        HomeAnnotation listing = listing("L1003", "D100");
+        ActivityController<ListingDetailsActivity> screen = listingScreen(listing);
+        CartsFragment fragment = openPicker(screen, listing);
+        Host.waitFor(() -> list(fragment).getAdapter().getCount() > 0);
+        // Requests the screen made on its own are counted first, so only the tap's save is awaited.
+        long before = savesOf("L1003");
+        // On the map this cart only raises the no-listings toast; as a Save To target it must
+        // receive the listing.
+        tap(fragment, "Empty wish list");
+        Host.waitFor(() -> savesOf("L1003") > before);
+        assertNotEquals(screen.get().getString(R.string.no_cart_properties), ShadowToast.getTextOfLatestToast());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPickerLoadCancelledByLeavingTheListingScreenStartsAgainOnReturn() throws Exception {
+        HomeAnnotation listing = listing("L1003", "D100");
+        // The listing screen loads its details from the stub first, so only the carts request
+        // meets the slow server.
+        ActivityController<ListingDetailsActivity> screen = listingScreen(listing);
+        Host.waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/listing/details/D100")));
+        CountDownLatch stopped = new CountDownLatch(1);
+        HttpServer slow = slowServer(stopped);
+        pointAppAt(slow);
+        CartsFragment fragment = openPicker(screen, listing);
+        // The screen is stopped while the request hangs, and the app is pointed back at the stub
+        // before the slow reply is released.
+        screen.pause().stop();
+        backend.pointApp();
+        stopped.countDown();
+        // On return the picker loads again from the stub: all 12 carts, without the contact-carts
+        // entry.
+        screen.start().resume();
+        Host.waitFor(() -> list(fragment).getAdapter().getCount() == 12);
+        assertFalse(rows(fragment).contains("View Contact Carts"));
+        slow.stop(0);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * A loopback server on any free port (port 0). The handler blocks on the latch, so every
+     * request stays open until the test releases it, then answers 500 with no body.
+     */
+    private static HttpServer slowServer(CountDownLatch release) throws Exception {
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.createContext("/", exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        slow.start();
+        return slow;
+    }
+
+    /** Points the app's server URL preference at the given server. */
+    private static void pointAppAt(HttpServer server) {
+        BaseApplication.getPreferences().edit().putString(BaseApplication.SERVER_URL, "http://localhost:" + server.getAddress().getPort()).commit();
+    }
 }
